When the bonus overview passes a new set of activity limits to the banner pager, the pages that already exist are not refreshed. They keep showing the old entry's texts and progress, and pages beyond the new end of the list can stay attached. The adapter also keeps the caller's list object itself, so later changes to that list can leave the page count and the pages out of step. After each update, the pager should show exactly the new entries. Pages whose entry is unchanged should be kept, moved pages should follow their entry, and stale pages should be rebuilt or dropped.

Today setLimits assigns the caller's list to the limits field and calls notifyDataSetChanged. The comment on that call says it makes the pager rebuild its pages from the new list, but that is only half true. ViewPager does read getCount again. For every page it already holds, though, it asks getItemPosition where that page now belongs. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. Each existing page therefore stays at its old position with the views instantiateItem bound when the page was first created.

That gives stale content. Say the list is [A, B, C] and the pager holds pages 0 and 1, bound to A and B. If setLimits receives [X, B, C], page 0 keeps A's title, subtitle and counts even though index 0 is now X. If setLimits receives just [B], getCount drops to 1. Page 0 still shows A, and page 1 still reports position 1, which is past the new end, so the pager has no reason to destroy it. Pages only come right once the user scrolls far enough for them to be destroyed and created again.

The second weakness sits in the same place. The field keeps the caller's list object directly. getCount reads its size on every call, and instantiateItem indexes it with the position the pager hands over. If the fragment later changes that list without calling setLimits, the pager's idea of the count no longer matches what the adapter returns. instantiateItem can then index past the end. Keeping a snapshot copy taken at setLimits removes this. CollectionsKt is already imported, and CollectionsKt.toList gives such a copy, so I use it. The empty list from the constructor is unchanged.

One fix the code invites is to return POSITION_NONE from getItemPosition for every page. ViewPager would then tear down and rebuild everything on each update. That is correct, but it throws away pages whose entry did not change and can visibly flicker the current banner. Another is to rebind existing pages in place. That would mean undoing every visibility and text change bindItem can make. The Pending branch hides whatever buttonBar.getRootView() returns, and once a page is attached I would rather not touch that again on a live page. So I go with the pager's own contract. Each page tells the pager its new position if its entry still exists, and POSITION_NONE otherwise. Pages that are kept stay untouched, and pages marked POSITION_NONE are destroyed and later built fresh through instantiateItem and bindItem, exactly as today.

To answer getItemPosition, the adapter has to know which entry each page key was bound to. The key is the root view, so I keep a map from root view to a small record. The record holds the bound CollectActivityLimitUiData and the position the page should report. The map uses identity, which matches how isViewFromObject compares views and avoids depending on how views implement equals. instantiateItem adds a record after binding and attaching, and destroyItem removes it. The map then mirrors exactly the pages the pager holds, and destroyed views are not kept alive.

I do not compute the new position lazily inside getItemPosition. setLimits does it once, eagerly, for all tracked pages, because duplicates make a lazy lookup with indexOf wrong. Two pages bound to equal entries would both find the first match and report the same position, and the pager cannot handle two pages claiming one position. The remapping runs in two passes over a set of claimed indices. First, every page whose entry is still equal at its old index keeps that index. Then each remaining page takes the first unclaimed index holding an equal entry, or POSITION_NONE if there is none. getItemPosition just returns the stored value. For a key it does not know, it returns POSITION_NONE, so such a page is rebuilt rather than trusted.

Equality goes through Intrinsics.areEqual, as the file already does. CollectActivityLimitUiData is probably a Kotlin data class, so an entry rebuilt with the same values counts as unchanged and its page is kept. If it turns out to use identity equality, the only effect is that more pages get rebuilt. The result stays correct, so nothing depends on that guess.

With the new code, the first example works out like this. Page 0's A has no equal entry in [X, B, C], so it reports POSITION_NONE and the pager replaces it with a page bound to X. Page 1's B is still at index 1 and stays. In the second example, [B], page 1's B is not at its old index 1, which no longer exists. The second pass finds it at index 0, so that page moves to position 0. Page 0's A finds nothing and is destroyed. The pager then holds one page at position 0 showing B, which matches getCount.

Several edge cases follow from the code. If notifyDataSetChanged is ever called without setLimits, every record still holds its own current position, so getItemPosition returns each page's own position and nothing moves. A first setLimits before any page exists finds an empty map and behaves as it does today. An empty new list sends every page to POSITION_NONE, so all of them are destroyed. The old-index check tests the lower bound as well as the upper bound, so a record left at POSITION_NONE can never be read as an index. The pager removes such pages right after the notify anyway.

The fragment calls setLimits with its banner list and builds the adapter from requireContext(). Both calls keep their signatures. The visible difference for it is that banners now refresh immediately, and the list it passes is copied rather than held. The comments on the limits field and on the notifyDataSetChanged call become false and are rewritten to describe the copy and the position lookup.

The changes are the imports for the map and collection types, the new field, the snapshot and remapping in setLimits, the getItemPosition override, one registration line in instantiateItem and one removal line in destroyItem. The remapping helper sits next to setLimits, and the small record class goes at the end of the file. bindItem and bindLimits do not change.

A test should drive the adapter as a ViewPager does. Instantiate positions 0 and 1 for [A, B, C], call setLimits, and check what getItemPosition returns for each key. For [X, B, C] that is POSITION_NONE and 1, for [B] it is POSITION_NONE and 0, and for an equal new list it is 0 and 1. With [A, A] and both pages live, an update to [A, A] must give 0 and 1, never the same index twice. A key passed to destroyItem must afterwards report POSITION_NONE. Changing the list passed to setLimits after the call must not change getCount.

@@ -22,7 +22,12 @@
 
 import app.collect3.CollectActivityLimitUiData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import errors.UnhandledBonusTypeException;
 
@@ -34,10 +39,16 @@
      */
     private final Context context;
     /**
-     * Starts as an empty list, so the pager shows zero pages until setLimits is called; the
-     * caller's list object is stored directly.
+     * Starts as an empty list, so the pager shows zero pages until setLimits is called, which
+     * stores its own copy of the caller's list.
      */
     private List<CollectActivityLimitUiData> limits;
+    /**
+     * Pages the pager currently holds, keyed by the root view returned from instantiateItem. Each
+     * one remembers the entry it was bound to and the position it reports after the next
+     * setLimits call.
+     */
+    private final Map<View, BoundPage> boundPages = new IdentityHashMap<>();
 
     public ActivityPagerAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,14 +58,54 @@
 
     public final void setLimits(List<CollectActivityLimitUiData> limitList) {
         Intrinsics.checkNotNullParameter(limitList, "limitList");
-        this.limits = limitList;
-        // Prompts the pager to call getCount again and rebuild its pages from the new list.
+        // A private copy keeps getCount and the page positions stable even if the caller later
+        // changes its own list.
+        this.limits = CollectionsKt.toList(limitList);
+        remapBoundPages();
+        // Prompts the pager to call getCount again and to ask getItemPosition where each of its
+        // current pages belongs in the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out, for every page the pager holds, where its entry now sits in limits. A page keeps
+     * its old position while an equal entry is still there; otherwise it moves to the first
+     * unclaimed position with an equal entry, or is marked POSITION_NONE so the pager rebuilds it.
+     * No two pages are ever given the same position, even when entries repeat.
+     */
+    private final void remapBoundPages() {
+        Set<Integer> claimed = new HashSet<>();
+        List<BoundPage> unplaced = new ArrayList<>();
+        for (BoundPage page : this.boundPages.values()) {
+            int old = page.position;
+            if (old >= 0 && old < this.limits.size() && Intrinsics.areEqual(this.limits.get(old), page.data) && claimed.add(old)) {
+                continue;
+            }
+            unplaced.add(page);
+        }
+        for (BoundPage page : unplaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < this.limits.size(); i++) {
+                if (!claimed.contains(i) && Intrinsics.areEqual(this.limits.get(i), page.data)) {
+                    claimed.add(i);
+                    page.position = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
         return this.limits.size();
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        BoundPage page = this.boundPages.get(item);
+        // A page the adapter does not know, or whose entry is gone, is destroyed and built again.
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -77,6 +128,7 @@
         container.addView(inflate.getRoot(), 0);
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.boundPages.put(root, new BoundPage(this.limits.get(position), position));
         return root;
     }
 
@@ -87,6 +139,7 @@
         // The key is the root view returned by instantiateItem, so it can be cast back to a View
         // and removed.
         container.removeView((View) item);
+        this.boundPages.remove(item);
     }
 
     private final void bindItem(ProgressHeaderBinding progressHeaderBinding, CollectActivityLimitUiData collectActivityLimitUiData) {
@@ -137,4 +190,17 @@
         progressHeaderBinding.buttonBar.valueText.setText(String.valueOf(i2));
         progressHeaderBinding.buttonBar.progressBar.setProgress(i, i2);
     }
+
+    /**
+     * The entry a live page was bound to, and the position it reports to the pager.
+     */
+    private static final class BoundPage {
+        final CollectActivityLimitUiData data;
+        int position;
+
+        BoundPage(CollectActivityLimitUiData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
